The multi-line text field always reserves two lines and sets no line limit of its own, so long text can stretch the form and push other fields away. Let screens set, through a `visibleLines` range on the field, how many lines it shows at least and at most. Text beyond the maximum should scroll inside the field when dragged, even within a scrolling form. Fields that do not set it must behave as today.

The editor is built with `minLines = 2` and no `maxLines`, and `textView` is private, so a screen can change neither bound. The lower bound is therefore fixed at two lines, and nothing in the editor's own configuration stops it from growing with its text. A user who types eight lines gets an editor that asks for the height of eight lines, limited only by whatever space the measuring code offers. For a comment field inside a longer form, that is rarely what the screen wants.

I want one public property, `visibleLines`, of type `IntRange`, starting at `2..Int.MAX_VALUE`. Two separate integers would also work, but then a caller moving from a low pair to a high pair could pass through a state where the minimum exceeds the maximum. A range sets both bounds together. The editor reads its starting values from the same property, so the default of two lines is written in one place, and `Int.MAX_VALUE` matches the `TextView` default of no line limit. For this to work, the property has to be declared before `textView`, because initializers run in declaration order. Its setter may still refer to `textView`, since it only runs once the view is constructed.

With `3..5` and eight lines of text, the editor asks for eight lines of height today and will ask for five, with the other three reached by scrolling. With one line of text it reserves two lines today and will reserve three. Odd ranges are raised rather than rejected: `0..0` becomes `1..1`, and `4..2` becomes `4..4`. `setMinLines` and `setMaxLines` both request a layout, so changing the range on a live field should resize it without extra work.

A capped editor needs one more thing. If the form sits in a scrolling container, that container would normally take over a vertical drag, and the hidden lines would be hard to reach by touch. So a touch listener asks the parents not to intercept while `lineCount` is greater than `visibleLines.last`, and returns false so that the editor still handles the touch itself. I considered testing `canScrollVertically` instead, but it can also be true for an uncapped editor squeezed by lack of space, which would change fields that never set a range. With the default maximum the line comparison is never true. The cost is that a drag begun on overflowing text does not move the form, even when the text is already at its end.

`TextFieldFormView` creates this class for `UserInterfaceAlternative.STD` with only a context, and that call still compiles and gets the two-line default. The factory probably returns the base type, so a screen would need the concrete class to set the range. Tests should pin the default range, the corrected values for `0..0` and `4..2`, the editor's measured height at five and at eight lines under `3..5`, and that interception is blocked only in the eight-line case.

@@ -35,11 +35,27 @@
 class TextFieldFormViewAltStd(context: Context) : TextFieldFormView(context) {
 
     private val baseView = InputFrameViewAltStd(context)
+
+    // How many lines of text the editor shows: it reserves room for the first value, and past the
+    // last one it stops growing and scrolls its text instead. Values that are too small are raised,
+    // so the first is at least 1 and the last is at least the first. Declared before textView
+    // because that initializer reads it.
+    var visibleLines: IntRange = 2..Int.MAX_VALUE
+        set(value) {
+            val first = value.first.coerceAtLeast(1)
+            val last = value.last.coerceAtLeast(first)
+            field = first..last
+            // Both setters request a layout, so the frame follows the editor's new height.
+            textView.minLines = first
+            textView.maxLines = last
+        }
+
     // The editor has no background of its own, so the frame behind it draws the border; minLines
-    // keeps its measured height at two lines or more.
+    // and maxLines keep its measured height within visibleLines.
     private val textView = AppCompatEditText(context).apply {
         gravity = Gravity.TOP or Gravity.START
-        minLines = 2
+        minLines = visibleLines.first
+        maxLines = visibleLines.last
 
         setTextAppearance(context.formFieldTextAppearance)
         setTextColor(context.textColor())
@@ -115,6 +131,16 @@
         // focus share one code path.
         textView.setOnFocusChangeListener { _, _ ->
             handleFocusChanged()
+        }
+
+        // While lines are hidden by the visibleLines limit, a drag on the editor scrolls its text,
+        // so a scrolling parent must not take the gesture over. Returning false leaves the touch
+        // itself to the editor.
+        textView.setOnTouchListener { view, _ ->
+            if (textView.lineCount > visibleLines.last) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            false
         }
 
         textView.addTextChangedListener(object : TextWatcher {
